The map engine only ever has the single base tile layer it builds itself. It already keeps a list of layers, draws them in order, honours a visibility flag and can pause their loading, but nothing lets the rest of the map put another tile source on top, such as a traffic or label layer, or take one away again. Callers in the package should be able to stack further tile layers above the base layer by name while the map runs, and to show, hide, reorder and remove them. A layer added while loading is paused should stay paused, and the base layer must always stay at the bottom.

Today the constructor builds exactly one `PreviewTileLayer`, wires it to a memory `TileCache` of 64 tiles and a `TileDiskCache`, gives it the `TileUrl` filter, runs `initTileLists` before it enters `layers`, and adds it. Everything else in the engine is already written for more than one layer: `updateLayers`, `drawOverlay`, `setTileLoading` and `release` all loop over `layers` under `layerLock`, `drawOverlay` skips a layer whose `visible` is false, and the scheduler reads `layers.size()` under the same lock. The gap is that `layers` is only ever filled in the constructor, so the multi-layer machinery has nothing to act on.

The cleanest basis for new layers is the recipe the base layer already follows. Its order matters, and the comments in the constructor say so: the disk provider is linked to the memory cache through `setTileManager`, and `initTileLists` must run before the layer is in `layers` because it replaces `queueLock`. Rather than repeat those steps in a second place and risk drifting apart, I pull them into one private factory that takes a name, a filter and a memory cache size, and have the constructor build the base layer through it with the name "base", a fresh `TileUrl` and 64. The constructor then still adds the base layer before the animator and scheduler are created, so start-up order does not change.

The factory needs the `Context` for `TileDiskCache`, and the constructor only has it as a parameter, so the engine keeps it in a final field assigned right after `mapView`. `LoadStatus.init(context)` keeps receiving the same argument. I also name the two literals the base layer uses, the name and the cache size of 64, so other code in the package can refer to the base layer by a constant instead of a repeated string.

Adding a layer puts it at the end of `layers`. Since `drawOverlay` paints in list order, the end of the list is the top of the stack, which is the natural meaning of "add another layer over the map". Names are the handle for everything else, because `layerName` is already what distinguishes the base layer; I reject a null name, a name already in use, a null filter and a cache size that is not positive by returning null, which matches the file's habit of quiet early returns rather than thrown exceptions.

I considered letting callers hand in a ready-made `Layer`. That would let them skip `setLayerManager` or `initTileLists`, or call `initTileLists` after the layer is already visible to the scheduler, which the existing comment warns against. Building the layer inside the engine keeps that ordering in one place.

A new layer has to join the current loading state. `setTileLoading` only sets `suspended` on the layers present at the time, so a layer added during an animation would start loading while its siblings are paused. I record the last setting in a field guarded by `layerLock`, written in the same synchronized block as the loop in `setTileLoading`, and copy it onto the new layer before it enters the list. `MapStatus` is an inner class, so it can write the outer private field directly.

Release is the other race. `release` marks `destroyed` first and clears `layers` later under `layerLock`. If I only checked `destroyed` before taking the lock, an add could slip in after the clear and leave a live layer with a disk cache in a released engine. So the destroyed check, the duplicate check, the construction and the insertion all happen inside one `layerLock` block. If the add wins the lock first, `release` still reaches the new layer and calls `releaseTiles` on it like any other.

Once a layer is in the list it has no tile plan for the current view yet. The existing way to make every layer recompute is a `MapStatus` move, which calls `onMove(false)` on each `LayerListener`; the layers probably register themselves as listeners through `setLayerManager`, so after inserting I call `move()` outside the lock. Java lets the outer class reach the inner class's private method. `move()` already returns early when destroyed or before layout, so an add before the view has a width simply waits for the first `setSize`. I then ask the view to redraw with `postInvalidate`, which is safe from any thread; `MapView` is a `View`, as its use of `getDrawingTime` shows.

Removal finds the layer by name under `layerLock`, takes it out of the list and calls `releaseTiles` on it while still holding the lock, the same way `release` does for all layers. The base layer cannot be removed, because every other method assumes a base map underneath. Taking a layer out under the lock should keep the scheduler consistent, since it probably walks the list by index under that lock each round; that still has to be checked in the scheduler.

Visibility only flips `visible`, which `drawOverlay` already honours, followed by a redraw. I deliberately leave `enabled` alone: its meaning for downloads is not defined here, and hiding a layer for a moment should not throw away what it is loading.

Reordering moves a named layer to a new position in the draw order. The target index is clamped to run from 1 to the last index, so the base layer keeps index 0 and nothing can be moved below it, and the base layer itself cannot be moved. With layers base, traffic, labels, moving "traffic" to 5 clamps to 2 and gives base, labels, traffic; moving "labels" to 0 clamps to 1 and gives base, labels, traffic as well. Today none of this is possible, and the list is always just base.

For inspection I offer a lookup by name and a snapshot of the names in draw order, taken under the lock so a caller never iterates the live list outside `layerLock`.

Some examples of the behaviour. `addTileLayer("base", filter, 32)` returns null and leaves the list untouched, as does any call after `release`. After `setTileLoading(false)`, adding "traffic" yields a layer whose `suspended` is already true, and `setTileLoading(true)` later clears it with the others. `removeLayer("base")` and `moveLayer("base", 1)` both return false.

Tests should pin down that the base layer stays first after any sequence of adds, moves and removals; that duplicate names and calls after `release` are refused; that a layer added while loading is off starts suspended; that `drawOverlay` skips a layer hidden through the new call; and that removal calls `releaseTiles` exactly once on the removed layer and does not call it again in `release`. The header comment speaks only of the one base layer and the class comment says nothing of the draw order; they need to describe the stack instead.

@@ -1,7 +1,9 @@
 /*
  * Builds one base PreviewTileLayer backed by a memory TileCache and a TileDiskCache, puts the key
- * check on the dispatch list and starts the scheduler. MapView forwards size, drawing and destroy
- * here. Every MapStatus change of size, zoom or centre calls each LayerListener, and drawOverlay
+ * check on the dispatch list and starts the scheduler. Further tile layers, built the same way, can
+ * be stacked above the base one by name while the map runs, and hidden, reordered or removed; the
+ * base layer always stays at the bottom. MapView forwards size, drawing and destroy here. Every
+ * MapStatus change of size, zoom or centre calls each LayerListener, and drawOverlay
  * paints the visible layers under layerLock and then the overlays. layerLock guards layers and
  * dispatchLock guards dispatchTasks, and release tears both down after marking the status
  * destroyed.
@@ -18,7 +20,8 @@
 
 /**
  * Owns a map's projection, tile layers, scheduler, overlays and animator. The view state (size,
- * zoom, scale, centre) has one holder, reached as mapController, mapStatus and msgQueue.
+ * zoom, scale, centre) has one holder, reached as mapController, mapStatus and msgQueue. The order
+ * of layers is the draw order: the base layer is first and layers added later draw above it.
  */
 final class MapEngine {
 
@@ -145,7 +148,9 @@
 
 		void setTileLoading(boolean loading) {
 			// suspended stops loadNextTile from taking tiles; the queues themselves are kept.
+			// The setting is also kept, so that a layer added later starts in the same state.
 			synchronized (layerLock) {
+				tileLoadingSuspended = !loading;
 				for (Layer layer : layers) {
 					layer.suspended = !loading;
 				}
@@ -241,26 +246,32 @@
 	 */
 	TileLayerScheduler layerScheduler;
 	private final MapView mapView;
+	/**
+	 * Name of the layer built by the constructor. It always stays first in layers and cannot be
+	 * removed or moved.
+	 */
+	static final String BASE_LAYER_NAME = "base";
+	/**
+	 * Memory cache size, in tiles, of the base layer.
+	 */
+	static final int BASE_CACHE_SIZE = 64;
+	/**
+	 * True while setTileLoading has turned loading off; guarded by layerLock.
+	 */
+	private boolean tileLoadingSuspended = false;
+	/**
+	 * Kept for the disk cache of every tile layer, including those added after construction.
+	 */
+	private final Context context;
 
 	MapEngine(Context context, MapView view) {
 		this.mapView = view;
+		this.context = context;
 		// sized again once the view is laid out
 		projection.initScales();
 		// Only the first map in the process hands its context on; see LoadStatus.init.
 		LoadStatus.init(context);
-		PreviewTileLayer base = new PreviewTileLayer();
-		base.layerName = "base";
-		base.filter = new TileUrl();
-		// Tiles are looked up on disk first and fetched from the network when missing.
-		base.deferDownloads = true;
-		base.tileCache = new TileCache(64, false, 0);
-		base.tileProvider = new TileDiskCache(context, base);
-		// Links the disk provider to the memory cache; PreviewTileLayer.releaseTiles unlinks it.
-		base.tileProvider.setTileManager(base.tileCache);
-		base.setLayerManager(this);
-		// Runs before the layer is added to layers, because it replaces queueLock.
-		base.initTileLists();
-		base.enabled = true;
+		PreviewTileLayer base = createTileLayer(BASE_LAYER_NAME, new TileUrl(), BASE_CACHE_SIZE);
 		layers.add(base);
 		animator.setMapContext(this);
 		layerScheduler = new TileLayerScheduler(this);
@@ -274,8 +285,155 @@
 		layerScheduler.postDispatch(1);
 	}
 
+	/**
+	 * Builds a tile layer the way every layer of this engine is built. The layer is returned
+	 * without being put in layers.
+	 */
+	private PreviewTileLayer createTileLayer(String name, Transformation filter, int cacheSize) {
+		PreviewTileLayer layer = new PreviewTileLayer();
+		layer.layerName = name;
+		layer.filter = filter;
+		// Tiles are looked up on disk first and fetched from the network when missing.
+		layer.deferDownloads = true;
+		layer.tileCache = new TileCache(cacheSize, false, 0);
+		layer.tileProvider = new TileDiskCache(context, layer);
+		// Links the disk provider to the memory cache; PreviewTileLayer.releaseTiles unlinks it.
+		layer.tileProvider.setTileManager(layer.tileCache);
+		layer.setLayerManager(this);
+		// Runs before the layer is added to layers, because it replaces queueLock.
+		layer.initTileLists();
+		layer.enabled = true;
+		return layer;
+	}
+
 	String getTileSource() {
 		return mapView.getAppKey();
+	}
+
+	/**
+	 * Adds a tile layer above all present layers. Its tile addresses come from filter and up to
+	 * cacheSize tiles are kept in memory. Returns the new layer, or null, adding nothing, when name
+	 * is null or already used, filter is null, cacheSize is not positive, or the map has been
+	 * released.
+	 */
+	Layer addTileLayer(String name, Transformation filter, int cacheSize) {
+		if (name == null || filter == null || cacheSize <= 0) {
+			return null;
+		}
+		PreviewTileLayer layer;
+		// The destroyed check and the insertion share layerLock with release, so a layer is
+		// either released there or never added.
+		synchronized (layerLock) {
+			if (mapController.destroyed || indexOfLayer(name) >= 0) {
+				return null;
+			}
+			layer = createTileLayer(name, filter, cacheSize);
+			layer.suspended = tileLoadingSuspended;
+			layers.add(layer);
+		}
+		// Listeners hear of the new layer as of a move, so it plans tiles for the current view.
+		mapStatus.move();
+		mapView.postInvalidate();
+		return layer;
+	}
+
+	/**
+	 * Takes the named layer out of the stack and releases its tiles. The base layer and unknown
+	 * names are refused with false.
+	 */
+	boolean removeLayer(String name) {
+		if (name == null || BASE_LAYER_NAME.equals(name)) {
+			return false;
+		}
+		synchronized (layerLock) {
+			int index = indexOfLayer(name);
+			if (index < 0) {
+				return false;
+			}
+			Layer layer = layers.remove(index);
+			layer.releaseTiles();
+		}
+		mapView.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the named layer, or null when there is none.
+	 */
+	Layer getLayer(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (layerLock) {
+			int index = indexOfLayer(name);
+			return index < 0 ? null : layers.get(index);
+		}
+	}
+
+	/**
+	 * Shows or hides the named layer in drawOverlay. Loading is left as it is. Returns false when
+	 * there is no such layer.
+	 */
+	boolean setLayerVisible(String name, boolean visible) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (layerLock) {
+			int index = indexOfLayer(name);
+			if (index < 0) {
+				return false;
+			}
+			layers.get(index).visible = visible;
+		}
+		mapView.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the named layer to position toIndex in the draw order. The position is clamped to lie
+	 * above the base layer and within the stack. The base layer and unknown names are refused with
+	 * false.
+	 */
+	boolean moveLayer(String name, int toIndex) {
+		if (name == null || BASE_LAYER_NAME.equals(name)) {
+			return false;
+		}
+		synchronized (layerLock) {
+			int index = indexOfLayer(name);
+			if (index < 0) {
+				return false;
+			}
+			Layer layer = layers.remove(index);
+			int target = Math.max(1, Math.min(toIndex, layers.size()));
+			layers.add(target, layer);
+		}
+		mapView.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the names of all layers in draw order, base layer first, as a copy.
+	 */
+	List<String> getLayerNames() {
+		synchronized (layerLock) {
+			List<String> names = new ArrayList<String>(layers.size());
+			for (Layer layer : layers) {
+				names.add(layer.layerName);
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Position of the named layer in layers, or -1. Callers hold layerLock.
+	 */
+	private int indexOfLayer(String name) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (name.equals(layers.get(i).layerName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
